The top-up modal opens with an example price for 1000, but that example is lost after the first keystroke. If the user types an amount and then clears the field, the price and coins show figures for 0 instead of the example. The coins also ignore a currency that arrives after typing has begun, so they stay wrong until the next keystroke.

Clearing the field should bring back the 1000 example for both price and coins, and an arriving currency should redraw the coins at once for whatever the field holds. An empty field must still be refused, and a typed 0 or unreadable text should still preview as 0.

The modal has two preview views, one for the price and one for the coins, and both are meant to answer the question "what would this amount get me". Before any typing they answer it for an example amount of 1000. My reading of the present code is that this example is treated as a one-time opening state, when it is really the natural display for a field that holds nothing.

The cause sits in onInputStartingHealth. Empty text is turned into "0" before parsing, so after a clear sum is 0, and the price and coins are then drawn from sum directly. By that point nothing records that the field is empty. A cleared field, a typed 0 and a number too large for an int all end up as the same 0, and all three preview the same way.

The second half of the problem is in setData. It stores the currency, but redraws the coins only if sum is still -1, and then for a fixed 1000. Once the user has typed anything else, the new currency is stored and the view is left alone. Since init sends the anniversary_getTopUpData request and the reply is expected through setData, a user who types quickly can get ahead of the reply and look at coins drawn with currency 0.

Take a concrete sequence. The user types 50 before the reply, so sum is 50 and the coins are drawn with showTopUpCurrency(50, 0, coinsView). Then setData(2) arrives. Under the present lines the check against -1 fails and nothing is redrawn. Under the new lines the same call leads to showTopUpCurrency(50, 2, coinsView) straight away, without waiting for another keystroke.

Now the clearing case, with currency 2 already known. The user types 250 and deletes it. Today the last text change gives sum 0, so the price is formatted for 0 and the coins come from showTopUpCurrency(0, 2, coinsView). With the new lines the price is formatted for 1000 and the coins come from showTopUpCurrency(1000, 2, coinsView), which is what the modal shows for an untouched field once that currency is in.

The tempting small fix is to reuse the marker that exists: set sum back to -1 when the text is empty, and let every preview treat -1 as "show the example". I decide against it because -1 is also something Integer.parseInt returns for the text "-1". Whether the field accepts a minus sign is probably settled by the layout, and I would rather not rest on that. With the marker, a typed -1 would preview as 1000.

That overlap is already present in a small way: if "-1" is typed and setData then runs, the check passes and the coins are drawn for 1000 while the price stands for -1. So I keep the emptiness in its own boolean, inputEmpty, which starts as true and is set from the length of the text on every change. With that in place sum no longer needs a special starting value and can begin at 0, the same value an empty field gives later.

Starting sum at 0 touches the take button, so I check that the guard there still holds. It refuses when sum <= 0, which covers 0 just as it covers -1, and it shows the arena_incorrect_sum_error toast. An untouched field and a cleared one are therefore both still refused. The comment above the guard speaks of an initial -1, which stops being true, so it has to be rewritten along with the field's own comment.

I also consider letting the take button accept the example when the field is empty, since 1000 is on screen. I don't want that. The example is there to show the rate, and going ahead with an amount the user has not entered would be a surprise. Bringing the example back makes this distinction matter more often than before, so I say it in the comment beside the guard and again on the constant for the example amount.

For the drawing itself, one small method decides the amount to preview, the typed sum or 1000, and two others draw the price and the coins from it. I keep the drawing in two methods because their callers differ. A text change needs both. The arrival of a currency needs only the coins, as the price is formatted from the amount alone. init needs only the price, since the currency has not been requested yet when the price is set.

That last point is deliberate. It would be shorter to have init draw both previews, but today init does not touch the coins there, and drawing them with currency 0 on opening might put a wrong or blank icon on screen for a moment. What showTopUpCurrency does with 0 still has to be checked, so I leave the opening as it is: the price for 1000 first, and the coins when setData runs. The constructor without arguments, which a test in the program calls, keeps working as before.

Clearing the field before the reply arrives does draw the coins with currency 0, now for 1000 instead of 0. That is no new kind of state, because every text change before the reply already passes 0 as the currency. It also corrects itself now: as soon as setData runs, the coins are redrawn with the real value whatever has been typed, so I see no need for a separate guard on the currency.

Unreadable text needs a clear decision. The text 2147483648 does not fit an int, so the catch block sets sum to 0 and the preview shows 0 today. I keep that. The field is not empty, and showing a price for 1000 next to a long number would suggest that the number had been understood as 1000. Only a field with no characters at all gets the example, and a lone space still counts as input and previews as 0.

A test should pin down the distinctions that are easy to lose. After typing 250 and clearing, the price stands for 1000 and the coins are drawn for 1000. After typing 0, and after typing 2147483648, both stand for 0. With 50 typed, setData(2) redraws the coins for 50 with currency 2. With "-1" typed, setData(2) draws the coins for -1 and not for the example. Finally, pressing take on a cleared field still gives the error toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a modal where the user enters a top-up amount. The constructor registers the modal on the
  * EventBus and runs init, which plays a zoom-in entrance, shows a default price for 1000 and sends
- * an anniversary_getTopUpData RPC. setData, a @Subscribe handler, stores the currency it receives.
- * Each text edit re-parses the sum and refreshes the price and coins views. The take button
+ * an anniversary_getTopUpData RPC. setData, a @Subscribe handler, stores the currency it receives
+ * and redraws the coins view with it. Each text edit re-parses the sum and refreshes the price and
+ * coins views; clearing the field brings the default preview for 1000 back. The take button
  * rejects sums of zero or less; otherwise it fades the modal out and opens a
  * GrandAnniversaryTopUpConfirmation. A cancel there fades the modal back in, while a confirm
  * destroys the modal and sends an anniversary_topUp RPC carrying the sum.
@@ -51,10 +52,20 @@
 @RpcNamespace(namespace = "anniversaryTopUp")
 public class GrandAnniversaryTopUpModal implements Screen {
     /**
-     * -1 marks that nothing has been typed yet; setData checks for it to decide whether to redraw
-     * the default 1000 preview.
-     */
-    private int sum = -1;
+     * Amount whose price and coins are previewed while the field is empty. It is only an example
+     * on screen: the take button still asks the user for a sum.
+     */
+    private static final int DEFAULT_PREVIEW_SUM = 1000;
+
+    /**
+     * Last amount read from the field; 0 while the field is empty or its text is not a plain int.
+     */
+    private int sum = 0;
+    /**
+     * True until something is typed, and again once the field has been cleared. Kept apart from
+     * sum because any int, including 0 and -1, can also come from typed text.
+     */
+    private boolean inputEmpty = true;
     /**
      * Stays 0 until setData supplies a currency.
      */
@@ -83,8 +94,9 @@
 
     @ClickHandler(value = R.id.duchess_top_up_take_btn, cooldown = 1000)
     private void onTakeBtnClick(View view) {
-        // This catches an empty field and unparsable text (both become 0), as well as the initial
-        // -1 before any input.
+        // This catches unparsable text and an empty field, whether never filled or cleared again:
+        // all of them leave sum at 0. The default preview on screen is only an example, so it does
+        // not count as a sum to top up with.
         if (sum <= 0) {
             final NvEventQueueActivity activity = NvUtil.getInstance().getActivity();
             ToastHelper.show(GrandMobileApp.getInstance(), R.string.arena_incorrect_sum_error, activity, Toast.LENGTH_SHORT);
@@ -151,8 +163,9 @@
         rootView.animate().alpha(0).scaleX(1.5f).scaleY(1.5f).setDuration(0).setListener(null).start();
         rootView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(500).setListener(null).start();
 
-        // Shows a 1000 price as the default preview before the user types anything.
-        priceView.setText(GrandMobileApp.getInstance().getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(1000)));
+        // Nothing has been typed yet, so this shows the default price. The coins are left to
+        // setData, which brings the currency they are drawn with.
+        showPricePreview();
 
         // The reply to this request is expected to arrive through setData.
         final RpcMessage rpcRequest = new RpcMessage("anniversary_getTopUpData");
@@ -162,6 +175,9 @@
 
     @OnTextChanged(value = R.id.duchess_top_up_sum)
     public void onInputStartingHealth(CharSequence s, int start, int before, int count) {
+        // An empty field brings the default preview back, so it has to be told apart from a field
+        // that holds a 0 or text that cannot be parsed.
+        inputEmpty = s.length() == 0;
         // Empty text counts as 0 so parseInt gets a number. Text that is not a plain int, such as
         // 2147483648, also counts as 0, which the take button rejects.
         String sString = s.toString().isEmpty() ? "0" : s.toString();
@@ -172,20 +188,44 @@
         } catch (NumberFormatException e) {
             sum = 0;
         }
-        // Price and coins are refreshed on every edit, using the currency from the latest setData,
-        // or 0 if none has arrived.
-        priceView.setText(GrandMobileApp.getInstance().getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
-
-        CurrencyIcons.showTopUpCurrency(sum, currency, coinsView);
+        // Price and coins are refreshed on every edit. For example, typing 250 previews 250, and
+        // deleting it again previews the default 1000.
+        showPricePreview();
+        showCoinsPreview();
     }
 
     @Subscribe
     public void setData(int currency) {
         this.currency = currency;
-        // The default preview is redrawn only while sum is still -1; for example, setData(2)
-        // before typing calls showTopUpCurrency(1000, 2, coinsView), but after the user types 50
-        // the new currency only shows up on the next edit.
-        if (sum == -1) CurrencyIcons.showTopUpCurrency(1000, currency, coinsView);
+        // The coins follow the new currency at once, whatever the field holds; for example,
+        // setData(2) calls showTopUpCurrency(1000, 2, coinsView) while the field is empty, and
+        // showTopUpCurrency(50, 2, coinsView) after the user types 50. The price does not depend
+        // on the currency, so it is left alone.
+        showCoinsPreview();
+    }
+
+    /**
+     * The sum both previews are drawn for: the one the user has typed, or DEFAULT_PREVIEW_SUM
+     * while the field is empty. Text that cannot be parsed is still input, so it previews as 0.
+     */
+    private int getPreviewSum() {
+        return inputEmpty ? DEFAULT_PREVIEW_SUM : sum;
+    }
+
+    /**
+     * Writes the price of the previewed sum. It needs no currency, so init can call it before
+     * setData has run.
+     */
+    private void showPricePreview() {
+        priceView.setText(GrandMobileApp.getInstance().getString(R.string.arena_shop_buy_coins_format, NumberFormatter.format(getPreviewSum())));
+    }
+
+    /**
+     * Draws the coins of the previewed sum, using the currency from the latest setData, or 0 if
+     * none has arrived.
+     */
+    private void showCoinsPreview() {
+        CurrencyIcons.showTopUpCurrency(getPreviewSum(), currency, coinsView);
     }
 
     @Override
